The ThreadContext producer bean can only be found by type. It carries no bean name, so code that looks beans up by name, or injects with @Named, cannot reach it. It should also answer to the name CDI gives a named producer method getAllThreadContext, "allThreadContext", and return the same Singleton instance as a lookup by type. Lookups by type must keep working as they do now.

The bean declares its identifier, kind, scope, default-bean flag, types, bean class, create and get, and nothing else. There is no getName, so it probably falls back to the interface default of no name. Lookups by name, such as an ArcContainer name lookup or EL-style resolution, find nothing for it. The same goes for an injection point qualified with @Named. The qualifier set passed to Components lists Any, Default, Initialized, BeforeDestroyed and Destroyed, so javax.inject.Named is not registered as a known qualifier either. That is the gap: the bean is effectively typed-only.

For the name I want the one CDI would derive for a producer method annotated with a bare @Named. For getAllThreadContext the rule drops "get" and lowercases the next letter, which gives "allThreadContext". Using that name means this bean behaves as if the producer carried @Named. I could instead pick something shorter like "threadContext". But that would be invented and match nothing a reader could derive from the producer method the javadoc names.

Three pieces are needed. First, the bean needs a getName returning "allThreadContext". Second, it needs a getQualifiers that adds a Named literal alongside the Any and Default literals. A named bean without @Named among its qualifiers would not match a @Named("allThreadContext") injection point. Dropping Default would break the existing lookup by ThreadContext, which resolves with the default qualifier. I build the Named literal from getName() so the two cannot drift apart. The three literals are distinct, so Set.of does not throw. Third, javax.inject.Named must be added to the qualifier class-name set given to Components, so the container treats it as a qualifier. The comment about only the first list and the final set having entries stays true. The scope, get and create paths are untouched, so the Singleton context still owns the one instance.

Here is what changes for two lookups. A lookup by the name "allThreadContext" finds no bean today. Afterwards it resolves to this bean and, through get, to the Singleton context's instance. A lookup by type ThreadContext with the default qualifier today resolves to this bean. Afterwards it still does, because Default stays in the qualifier set, and it yields the same object as the name lookup.

A test should pin three things. Looking up "allThreadContext" returns a non-null SmallRyeThreadContext. It is the very instance returned by looking up ThreadContext by type. And injecting with @Named("allThreadContext") resolves. It should also check that the lookup by ThreadContext alone still resolves, since a slip in the qualifier set would break that.

@@ -26,7 +26,8 @@
                         javax.enterprise.inject.Default.class.getName(),
                         javax.enterprise.context.Initialized.class.getName(),
                         javax.enterprise.context.BeforeDestroyed.class.getName(),
-                        javax.enterprise.context.Destroyed.class.getName()
+                        javax.enterprise.context.Destroyed.class.getName(),
+                        javax.inject.Named.class.getName()
                         ));
     }
 
@@ -56,6 +57,23 @@
             return true;
         }
 
+        /**
+         * The name CDI derives for a @Named producer method getAllThreadContext, so lookups by
+         * name reach the same Singleton instance as lookups by type.
+         */
+        public String getName() {
+            return "allThreadContext";
+        }
+
+        public java.util.Set<java.lang.annotation.Annotation> getQualifiers() {
+            // A named bean carries @Named next to @Any and @Default; keeping @Default lets the
+            // plain ThreadContext lookup resolve as before.
+            return java.util.Set.of(
+                    javax.enterprise.inject.Any.Literal.INSTANCE,
+                    javax.enterprise.inject.Default.Literal.INSTANCE,
+                    javax.enterprise.inject.literal.NamedLiteral.of(getName()));
+        }
+
         public java.util.Set<java.lang.reflect.Type> getTypes() {
             // Any injection point typed as Object, ThreadContext or SmallRyeThreadContext can
             // resolve to this bean; the test looks it up as ThreadContext.
